The octree palette builder reads pixels four bytes apart but uses only the red, green and blue bytes, so every pixel in the region counts toward the palette, including fully transparent ones. In layers with large transparent areas, colours nobody will see take palette slots and shift the means of visible colours. I want callers to be able to give a minimum alpha below which a pixel is ignored when the palette is built. Existing callers must behave exactly as today, and a region where every pixel is filtered out must still yield a usable palette rather than failing.

Today the constructor walks the sub-rectangle with a stride of four bytes per pixel and reads offsets 0, 1 and 2 as red, green and blue. The fourth byte is skipped over by `index += 4` and never looked at. It is probably alpha, since the layer data is packed four bytes per pixel. Every pixel therefore goes through the bit stripping and into `addColor(root, color)`. That raises `colorCount` for each new leaf and adds to the sums that `writeColor` later averages. A transparent pixel counts exactly as much as an opaque one, both in which leaves exist and in the rounded mean each leaf ends up with.

The gap is simply that there is no way to say which pixels matter. I want a threshold on the alpha byte: pixels whose alpha is below it are left out. I will keep the current eight-argument constructor and have it delegate to a new nine-argument one with a `minAlpha` of 0. The check is `(src[index + 3] & 0xff) < minAlpha`, and no unsigned byte is below 0, so that delegation adds every pixel just as now. The existing call in QuantizeEdit uses the eight-argument form and gets an identical palette. A caller that wants to drop fully transparent pixels passes 1. A caller that also wants to drop faint ones passes something higher.

I thought about doing the filtering in the caller by masking the region, but the constructor only takes a byte array and a rectangle. Pre-filtering would mean copying the layer. The test belongs in the loop, right where the channels are read.

The awkward case is a region where nothing passes the threshold. With no pixel added, `colorCount` stays 0. The palette becomes a zero-length array, and `fillPaletteRecursive` calls `writeColor` on the childless root. That divides by a `pixelCount` of 0 and writes into an empty array. Even if that were skipped, the linear branch of `getClosest` reads `palette[0]`. The new option would make that failure easy to trigger, because a fully transparent region is common. So I remember the colour of the first skipped pixel, after stripping, in a local initialised to -1. After the loop, if `colorCount` is still 0 and a pixel was remembered, I insert it with `addColor`. That yields a single leaf and a one-entry palette. The -1 sentinel is safe because each channel, after stripping and adding the offset, stays within 0..255, for example 254 + 0 at strip 1 or 0 + 64 at strip 8. A packed colour is therefore never negative. An empty rectangle leaves the sentinel at -1, which keeps whatever the code does today for that case.

The comment saying that `colorCount` must equal the leaf count before the palette is sized stays true. The fallback goes through `addColor`, which creates the path down to depth `maxDepth` and counts the leaf in `setUpColor`. The header comment, which says the class inserts each pixel, becomes false, so I will reword it to mention the alpha threshold and the first-pixel fallback. The new constructor also gets a short doc comment explaining what 0 and 1 mean.

Two examples. Take a 2 by 1 region with no stripping and `maxDepth` 8, holding an opaque red pixel (255, 0, 0, 255) and a transparent white one (255, 255, 255, 0). Through the old constructor, or the new one with `minAlpha` 0, both pixels land in separate leaves and the palette has two entries, 255,0,0 and 255,255,255. With `minAlpha` 1 only the red pixel is added, so `colorCount` is 1 and the palette is just 255,0,0. Now make both pixels transparent, with `minAlpha` 1. No pixel is added and the red one comes first, so the remembered colour is 0xFF0000. It is inserted once after the loop, and the palette holds 255,0,0 instead of the construction failing.

A `minAlpha` above 255 filters everything and falls back to the first pixel. A negative value behaves like 0. Neither needs special handling. Merging and `getClosest` are untouched, because they only see the leaves that were created.

A test should check three things. The eight-argument constructor and the nine-argument one with 0 produce byte-identical palettes for a region with mixed alpha. A threshold of 1 removes exactly the transparent colours and leaves the means of the remaining leaves unaffected by them. A fully transparent region gives a three-byte palette equal to its first pixel's stripped colour, and `getClosest` then returns that colour for any input.

@@ -1,6 +1,8 @@
 /*
- * Builds a colour palette for a region by inserting each pixel into an octree of depth maxDepth,
- * after dropping low bits per channel. Leaves under sparse nodes are then folded into their
+ * Builds a colour palette for a region by inserting each pixel whose alpha reaches minAlpha into
+ * an octree of depth maxDepth, after dropping low bits per channel; if no pixel qualifies, the
+ * region's first pixel stands in so the palette is never empty. Leaves under sparse nodes are
+ * then folded into their
  * parents until no more than the requested number of colours remain. Each leaf becomes a palette
  * entry holding the rounded mean of its pixels, written depth-first, and inner nodes get bounding
  * boxes of the colours below them. getClosest either scans the palette linearly by L1 distance or,
@@ -90,12 +92,22 @@
 
     public OptimizedOctree(byte[] src, int srcWidth, Rectangle subRect, int desiredColorsCount, int maxDepth, int stripR, int stripG, int stripB)
     {
+        this(src, srcWidth, subRect, desiredColorsCount, maxDepth, stripR, stripG, stripB, 0);
+    }
+
+    /**
+     * Like the constructor above, but pixels whose alpha byte is below minAlpha do not contribute
+     * to the palette. A minAlpha of 0 keeps every pixel; 1 drops fully transparent ones.
+     */
+    public OptimizedOctree(byte[] src, int srcWidth, Rectangle subRect, int desiredColorsCount, int maxDepth, int stripR, int stripG, int stripB, int minAlpha)
+    {
         root = new OctreeNode();
         root.maxR = 0xff;
         root.maxG = 0xff;
         root.maxB = 0xff;
         this.maxDepth = maxDepth;
         desiredColorCount = desiredColorsCount;
+        int fallbackColor = -1;
 
       
         for (int dy = 0; dy < subRect.height; dy++)
@@ -122,12 +134,28 @@
 	             iB = iB + stripAddBlue[stripB];
 	
 	             int color = (iR << 16) | (iG << 8) | (iB);
-	             addColor(root, color);
+	             if ((src[index + 3] & 0xff) < minAlpha)
+	             {
+	                 //remember the first skipped pixel in case nothing qualifies
+	                 if (fallbackColor < 0)
+	                 {
+	                     fallbackColor = color;
+	                 }
+	             }
+	             else
+	             {
+	                 addColor(root, color);
+	             }
 	             
 	             index += 4;
 	         }
         }
         
+
+        if (colorCount == 0 && fallbackColor >= 0)
+        {
+            addColor(root, fallbackColor);
+        }
 
         minimumReferenceCount = 2145630545L;
         getMinimumReferenceCount(root);
